On the forgot-username screen, every tap on submit starts another username recovery, even while an earlier one is still running or its success message is showing. An impatient user can trigger several recoveries and see repeated confirmations. Further submits should be ignored until the current one fails, after which submitting must work again. Ignored taps need no message of their own.

Each value from getSubmitButtonObservable() goes straight into flatMapSingle, which calls recoverUsername for it at once and lets any number of those calls run side by side. Nothing between the button and the controller knows that a recovery is already under way. The results then reach flatMapCompletable, which builds a confirmation snackbar per result and calls finishActivity when each one completes. So the overlap is not confined to the request: the button stays live during the snackbar too, right up to the moment the screen closes.

Take two quick taps with user@example.com. Today recoverUsername is called twice, and if both calls succeed before the screen closes, two snackbars are built. With a flag checked ahead of flatMapSingle, the first tap finds it false, sets it and goes through; the second finds it true and is dropped, leaving one call and one snackbar. A single tap followed by a failure, then another tap, gives two calls both before and after, which is what a user who corrects an address needs.

Switching to the newest submit instead would cancel the local wait for the first request, but that request may already have reached the server, so it would not prevent a second recovery. Queueing submits would merely run the duplicates later. Dropping them fits best. The cost is that a different address submitted while the first is still pending is ignored as well; the user can send it once the first attempt fails. Clearing the flag as soon as the single finishes would be simpler, yet it would reopen the button during the snackbar, so I keep it set on success.

The release belongs just above retry(). After an error the dialog is shown and retry() subscribes to the button again, so clearing the flag in doOnSubscribe at that point covers every failure that reaches retry(). It also covers the mediator binding the button afresh after an earlier subscription was disposed mid-request, a case that a reset in doOnError would miss and that would leave the button dead. A plain boolean is enough: taps arrive on the main thread, and observeOn moves errors there before the resubscription. The first subscription is probably made on the main thread as well, since it touches the view.

A test should use a subject for the button and a controller whose single is completed by hand. It should pin down that two submits before completion give one recoverUsername call, that a submit after success but before the snackbar completes gives no further call, and that a submit after an error does give a new one. Starting the subscription again after disposing it with a request pending should also accept the next submit. The constructor keeps its signature, so the factory that creates the mediator is unaffected.

@@ -18,6 +18,12 @@
 public class MdlForgotUsernameMediator extends MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlForgotUsernameView, MdlForgotUsernameController> {
 
     private final AnalyticsEventTracker mAnalyticsEventTracker;
+
+    /**
+     * True from an accepted submit until the submit button is subscribed to again.
+     * Only used on the main thread.
+     */
+    private boolean mIsRecoveryInProgress;
 
     /**
      * Instantiates a new MdlForgotUsernameMediator.
@@ -49,10 +55,26 @@
     }
 
     /**
+     * Claims the screen for one username recovery.
+     *
+     * @return true if the submit may go ahead, false if an earlier one is still being handled
+     */
+    private boolean tryBeginRecovery() {
+        if (mIsRecoveryInProgress) {
+            return false;
+        }
+        mIsRecoveryInProgress = true;
+        return true;
+    }
+
+    /**
      * Only the submit button stream is bound; no animation or menu subscriptions exist.
+     * <p>
+     * One submit is handled at a time; submits made in the meantime are ignored.
      */
     private void startSubscriptionSubmitButton() {
         bind(getViewLayer().getSubmitButtonObservable()
+                .filter(emailAddress -> tryBeginRecovery())
                 .flatMapSingle(emailAddress -> getController().recoverUsername(emailAddress))
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -70,9 +92,11 @@
                     return Observable.error(e);
                 })
                 .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+                // runs on the first subscription and on each one made by retry(), so a failure allows a new submit
+                .doOnSubscribe(disposable -> mIsRecoveryInProgress = false)
                 .retry()
 
-                // handle result item
+                // handle result item; submits stay ignored because the screen closes after the snackbar
                 .flatMapCompletable(emailAddress -> {
                     return getViewLayer().buildSuccessConfirmationSnackbar()
                             .doOnComplete(getLaunchDelegate()::finishActivity);
